The per-kind data for unit cards is spread over three places that disagree. The cost table has 34 entries but the speed table only 32, so a card of kind 32 or 33 has a cost on record yet its constructor crashes. Which kinds are instant or special is hard-coded in a switch, apart from the tables. The setup code is a long run of one-assignment-per-line statements that is hard to review or extend. Every kind should be described once, in tables of equal length, with its instant and special behaviour declared next to its cost and speed.

Today the class holds three static per-kind tables, `names`, `costs` and `speeds`, filled by `cinitclone`. The constructor reads all three by `kind` and then runs a switch on `this.kind` to set `isInstant` and `isSpecial`. In that switch, kinds 0 and 1 are instant and get `tier` forced to 99, and kinds 12 to 15 are special. The tables are built by allocating an array and assigning each slot on its own line: 32 lines for `speeds`, 34 for `costs`.

The two numeric tables do not have the same length. `costs` is allocated as `new byte[34]` and filled up to `costs[33] = 10`, while `speeds` is `new byte[32]` and stops at `speeds[31] = 1`. The constructor reads `costs[kind]` before `speeds[kind]`, so for kind 32 the cost lookup succeeds and the speed lookup then throws ArrayIndexOutOfBoundsException. The constructor's own comment documents this: kind 32 or more throws. The cost table was clearly written for 34 kinds, so the two extra cost entries are data that can never be reached.

The second weakness is that instant and special status is not data. Anyone adding or changing a kind has to edit the switch as well as the tables, and the switch repeats itself: cases 0 and 1 have identical bodies, and so do cases 12 through 15. The special kinds also line up with the `-1` speeds and the `5` costs in the tables, but that link lives only in a comment. Putting the flags in a third table of the same shape keeps everything about a kind in one column, read in one place.

I am going to use a per-kind `flags` byte table with two bits, `FLAG_INSTANT` and `FLAG_SPECIAL`. Two parallel boolean arrays would also work. Bits keep to the byte style of the existing tables and leave room for another property later without another array. The constructor then reads `flags[kind]`, sets `isInstant` and `isSpecial` from the bits, and forces `tier` to 99 only when the instant bit is set. That keeps the old rule that kinds 0 and 1 get tier 99 whatever the caller passed.

One detail matters here. The old constructor assigned `isSpecial = false` explicitly but left `isInstant` at its field default except for kinds 0 and 1. With the new code both booleans are assigned on every path, so each card's flags come only from its kind. The observable values are the same as before for every kind.

For the tables I am replacing the slot-by-slot assignments with array initialisers, 16 entries to a line, so that kind 12 sits at the start of the fourth group of four on the first line and kinds 16 and 32 start the second and third lines. The values are copied one to one. For `costs` that is 0, 0, 30, 20, 20, 20, 30, 10, 10, 30, 30, 10, 5, 5, 5, 5 for kinds 0 to 15, then 10, 5, 10, 10, 10, 10, 10, 20 and eight tens for 16 to 31, then 10, 10 for 32 and 33. For `speeds` it is 2, 2, ten ones, four `-1`, sixteen ones, and then two more ones for kinds 32 and 33.

Giving kinds 32 and 33 a speed of 1 is the one genuinely new value. I chose it because every ordinary, non-instant, non-special kind from 2 to 31 has speed 1, and the cost table already treats 32 and 33 as ordinary 10-cost kinds. Those two kinds get no flag bits for the same reason. The alternative would be to trim `costs` down to 32 entries. That fixes the inconsistency by throwing data away, and the cost table clearly expects 34 kinds, so extending is the better direction.

Beyond the three tables, a card of kind 32 also needs `names[32]`, which comes from `Strings.unitNames()`, and an icon row at y = (32 + 2) << 4 = 544 in the shared sheet. The name list probably has an entry for every kind the cost table covers, but that still has to be checked. If it is shorter, kind 32 will still throw, only now at the name lookup. For icons, `drawIcon` and `drawIconAt` already fall back to a white square when the region is out of range. `drawGrid` does not catch errors, but it draws whatever indices it is given and does not depend on these tables.

Here are two examples. First, `new UnitCard((byte) 0, (byte) 3, (short) 1)`. Today it gets cost 0 and speed 2, the switch sets `isInstant` true and `tier` to 99, and `isSpecial` stays false. Under the new lines `flags[0]` is `FLAG_INSTANT`, so `isInstant` is true, `isSpecial` is false and `tier` becomes 99. The card is identical. Second, kind 32 with tier 1. Today it throws ArrayIndexOutOfBoundsException at `speeds[32]`. Under the new lines it gets cost 10, speed 1, both flags false and keeps tier 1, provided the name list reaches that far.

Kind 2, which the shop test relies on, keeps cost 30, speed 1, no flags, and whatever tier is passed. Kind 13 keeps cost 5, speed -1, `isSpecial` true and `isInstant` false. The item selection code checks `isSpecial`, `isInstant`, `tier` and `speed` against the card's `stack`, so it sees exactly what it saw before.

`clears` must null the new `flags` table alongside the others, so that the documented behaviour still holds: after `clears`, the constructor fails until `cinitclone` runs again. The constants `FLAG_INSTANT` and `FLAG_SPECIAL` are compile-time constants, so using them inside the `flags` initialiser is safe even though `cinitclone` runs from the static initialiser. I am keeping the public members (`names`, `columns` and the instance fields) exactly as they are, because other classes read them directly.

The comments need updating as well. The class header should say the tables include flags and that the constructor derives the two booleans from them. The constructor's Javadoc currently says `speeds` has 32 entries and that kind 32 throws. It should now say that `costs`, `speeds` and `flags` all have 34 entries, that kind 34 or more throws, and that `names` must cover the kind too. The old inline note tying kinds 12 to 15 to cost 5 and speed -1 moves next to the flag decoding, so it stays true.

A test should construct every kind from 0 to 33 and check the cost, speed and both booleans against the values listed above. It should check that kinds 0 and 1 get tier 99 while kind 2 keeps the tier it was given, and that kind 34 still throws. A second test should call `clears` and confirm construction fails until `cinitclone` is called again, then restore the tables so later tests are not affected.

The drawing code and `Static`'s registration hooks are deliberately left alone. `cinitclone` keeps its name and still sets `gap` to 2 and `columns` to 4, so the grid layout and the registry's calls into `cinitclone` and `clears` behave as they do now.

@@ -1,8 +1,8 @@
 /*
- * Describes one unit card and draws unit icons. Static per-kind tables of names, costs and speeds
- * are filled by cinitclone at class load and emptied by clears. The constructor copies its kind's
- * entries into the instance. Icons are 16x16 cells cut from one shared sheet, drawn singly or in a
- * grid.
+ * Describes one unit card and draws unit icons. Static per-kind tables of names, costs, speeds and
+ * flags are filled by cinitclone at class load and emptied by clears. The constructor copies its
+ * kind's entries into the instance and derives isInstant and isSpecial from the flags. Icons are
+ * 16x16 cells cut from one shared sheet, drawn singly or in a grid.
  */
 package game;
 
@@ -17,6 +17,13 @@
     public static String[] names;
     private static byte[] speeds;
     private static byte[] costs;
+    /**
+     * Per-kind flag bits: FLAG_INSTANT marks kinds whose tier is forced to 99, FLAG_SPECIAL marks
+     * special (passive) kinds.
+     */
+    private static byte[] flags;
+    private static final byte FLAG_INSTANT = 1;
+    private static final byte FLAG_SPECIAL = 2;
     /**
      * columns is the number of icons per grid row, and gap is the pixel spacing between cells.
      */
@@ -34,8 +41,8 @@
     public short amount;
 
     /**
-     * kind must be a valid index into names, costs and speeds; speeds has 32 entries, so kind 32
-     * or more throws ArrayIndexOutOfBoundsException.
+     * kind must be a valid index into names and into costs, speeds and flags; those three tables
+     * all have 34 entries, so kind 34 or more throws ArrayIndexOutOfBoundsException.
      */
     public UnitCard(byte kind, byte tier, short amount) {
         this.kind = kind;
@@ -46,30 +53,13 @@
         this.label = names[kind];
         this.cost = costs[kind];
         this.speed = speeds[kind];
-        this.isSpecial = false;
-        switch (this.kind) {
-            // Kinds 0 and 1 are instant and their tier is forced to 99 whatever was passed in.
-            case 0:
-                this.isInstant = true;
-                this.tier = 99;
-                break;
-            case 1:
-                this.isInstant = true;
-                this.tier = 99;
-                break;
-            // Kinds 12 to 15 are marked special; their table entries give cost 5 and speed -1.
-            case 12:
-                this.isSpecial = true;
-                break;
-            case 13:
-                this.isSpecial = true;
-                break;
-            case 14:
-                this.isSpecial = true;
-                break;
-            case 15:
-                this.isSpecial = true;
-                break;
+        byte kindFlags = flags[kind];
+        // Instant kinds (0 and 1) have their tier forced to 99 whatever was passed in; special
+        // kinds (12 to 15) have table entries of cost 5 and speed -1.
+        this.isInstant = (kindFlags & FLAG_INSTANT) != 0;
+        this.isSpecial = (kindFlags & FLAG_SPECIAL) != 0;
+        if (this.isInstant) {
+            this.tier = 99;
         }
     }
 
@@ -125,76 +115,23 @@
     public static void cinitclone() {
         iconSheet = BattleScreen.itemImage;
         names = Strings.unitNames();
-        byte[] speeds = new byte[32];
-        speeds[0] = 2;
-        speeds[1] = 2;
-        speeds[2] = 1;
-        speeds[3] = 1;
-        speeds[4] = 1;
-        speeds[5] = 1;
-        speeds[6] = 1;
-        speeds[7] = 1;
-        speeds[8] = 1;
-        speeds[9] = 1;
-        speeds[10] = 1;
-        speeds[11] = 1;
-        speeds[12] = -1;
-        speeds[13] = -1;
-        speeds[14] = -1;
-        speeds[15] = -1;
-        speeds[16] = 1;
-        speeds[17] = 1;
-        speeds[18] = 1;
-        speeds[19] = 1;
-        speeds[20] = 1;
-        speeds[21] = 1;
-        speeds[22] = 1;
-        speeds[23] = 1;
-        speeds[24] = 1;
-        speeds[25] = 1;
-        speeds[26] = 1;
-        speeds[27] = 1;
-        speeds[28] = 1;
-        speeds[29] = 1;
-        speeds[30] = 1;
-        speeds[31] = 1;
-        UnitCard.speeds = speeds;
-        byte[] costs = new byte[34];
-        costs[0] = 0;
-        costs[1] = 0;
-        costs[2] = 30;
-        costs[3] = 20;
-        costs[4] = 20;
-        costs[5] = 20;
-        costs[6] = 30;
-        costs[7] = 10;
-        costs[8] = 10;
-        costs[9] = 30;
-        costs[10] = 30;
-        costs[11] = 10;
-        costs[12] = 5;
-        costs[13] = 5;
-        costs[14] = 5;
-        costs[15] = 5;
-        costs[16] = 10;
-        costs[17] = 5;
-        costs[18] = 10;
-        costs[19] = 10;
-        costs[20] = 10;
-        costs[21] = 10;
-        costs[22] = 10;
-        costs[23] = 20;
-        costs[24] = 10;
-        costs[25] = 10;
-        costs[26] = 10;
-        costs[27] = 10;
-        costs[28] = 10;
-        costs[29] = 10;
-        costs[30] = 10;
-        costs[31] = 10;
-        costs[32] = 10;
-        costs[33] = 10;
-        UnitCard.costs = costs;
+        // One entry per kind, 34 in all, 16 to a line; speeds, costs and flags keep equal length.
+        UnitCard.speeds = new byte[] {
+            2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1, -1, -1, -1,
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+            1, 1
+        };
+        UnitCard.costs = new byte[] {
+            0, 0, 30, 20, 20, 20, 30, 10, 10, 30, 30, 10, 5, 5, 5, 5,
+            10, 5, 10, 10, 10, 10, 10, 20, 10, 10, 10, 10, 10, 10, 10, 10,
+            10, 10
+        };
+        UnitCard.flags = new byte[] {
+            FLAG_INSTANT, FLAG_INSTANT, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            FLAG_SPECIAL, FLAG_SPECIAL, FLAG_SPECIAL, FLAG_SPECIAL,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0
+        };
         UnitCard.gap = 2;
         UnitCard.columns = 4;
     }
@@ -215,6 +152,7 @@
         names = null;
         speeds = null;
         costs = null;
+        flags = null;
         gap = 0;
         columns = 0;
     }
